The intro video tests only cover two paths: the video playing to its end, and skipping when there is no video at all. Nothing checks what happens when the user skips while the video is actually playing, or leaves the screen mid-video. In either case the rest of the clip could still finish and open login a second time, or the player could be left unreleased. The finished-video path also never checks that login opens only once or that the player is freed afterwards. These gaps should be covered, and each test should build the screen the same way.

Today the suite has two cases. `theVideoPlaysThenLoginOpens` builds the screen with `Robolectric.buildActivity(VideoSplashActivity.class).setup().get()` and checks that `isVideoSplash` is stored as false. It idles the main looper, sees the player playing, then advances 3000 ms with nothing started and 200 more ms to reach login. It drops the controller, so it never tears the screen down. `skippingOpensLogin` clears `video_url`, taps `skipIv` and checks that teardown leaves the player in `ShadowMediaPlayer.State.END`. What sits between those two is untested: a real video that is playing when the user taps skip, and a screen destroyed while the video still runs.

Those are exactly the paths where a splash screen tends to go wrong. The shadow player keeps its own clock on the main looper. If tapping skip starts login and finishes the activity without stopping the player, the shadow still reaches 3000 ms and fires completion. A completion listener that starts login would then start it a second time from a finishing activity. The same risk appears after a normal finish if the clip loops or completion fires twice. So the finished path should also prove that later time brings nothing.

For the natural finish I extend the first test instead of writing a new one. Once login opens, I assert that `player[0].isPlaying()` is false. Under the present lines, a looping player would never have fired completion, so login would not have opened and the test would already fail before this point. The new check therefore cannot contradict what already passes; it only states the end of playback outright. I then advance a further 3000 ms and assert that `next(activity)` is null. Last, I run pause, stop and destroy on the controller and expect `State.END`, as the skip test already does. This means the first test has to keep the controller rather than calling `.get()` at once.

Both tests build the screen the same way, and the new ones will too. I add a small private helper that returns the set-up controller, and every test takes the activity from it. Repeating the builder chain four times would invite drift, for example one test calling `.create()` only. A JUnit field filled in `@Before` would be the other way. But the skip test must change `video_url` before the screen is built, so building in `firstRun` would break it. A helper called inside each test keeps that ordering.

The skip test gains one sharpened check: `isVideoSplash` must also be false when there is no video. It uses the same `getBoolean("isVideoSplash", true)` default as the first test, so only an explicit false stored during start-up passes. Nothing in that test is loosened. The invalid-state behaviour is still set to `EMULATE` before the click, and the END check after teardown stays as it is.

The first new case skips mid-video. It builds the screen, idles so the player starts, and confirms it is playing. It advances 1000 ms and taps skip, then expects login and `isFinishing()`. Then it advances 2200 ms, to 3200 ms after start, which is past the 3000 ms length given in `addMediaInfo`. At that point `next(activity)` must be null. Finally teardown must still reach `State.END`. If the activity leaves the player running on skip, the shadow completes at 3000 ms and a second login appears; the test then fails on the `assertNull`, which is the point.

The second new case leaves mid-video without skipping. After 1000 ms of playback it pauses, stops and destroys the screen and expects `State.END`. A released shadow player can no longer complete, so advancing past the video's end must start nothing. This also pins the order: the player has to be released during teardown, not left to a completion that never comes.

I rely on `Screens.next` returning and consuming the next started activity's class name, probably through the shadow's next-started-intent queue. The existing test already leans on that: it asserts null at 3000 ms and then login at 3200 ms. The new null checks after a login has been read assume the same consuming behaviour. If `next` only peeked, the first test's later `assertNull` would see login again, so this is worth checking against `Screens` before trusting a failure.

Some concrete values. Under the present first test, after 3200 ms the only facts pinned are login's class name and `isFinishing()`. A second login fired at, say, 6000 ms goes unnoticed, and the player is never torn down, so a release bug on the normal path is invisible. Under the new lines, time runs to 6200 ms and `next` must be null there. The player must also read `State.END` after destroy. In the mid-video skip case the timeline is start, skip at 1000 ms, and a check at 3200 ms. A correct screen gives login once, then null, then END; a screen that ignores the player on skip gives login twice.

The header comment describes the tests one by one, so it becomes false once cases are added or extended, and I rewrite it to match. No new imports are needed: `ActivityController`, `TimeUnit`, `assertFalse`, `assertNull` and `shadowOf` are all already imported. The create listener still records each player in `player[0]`, and each test reads it only after setup.

@@ -2,8 +2,10 @@
  * Runs the intro video screen against Robolectric's media player shadow. Before each test,
  * preferences hold a video_url on the test backend, the shadow is given that media's 3000 ms
  * length, and a create listener records the player and sets its size. The first test advances the
- * main looper's clock past the video's end to see login open. The second taps skip with no video
- * and checks that tearing the screen down releases the player.
+ * main looper's clock past the video's end to see login open exactly once and the player released
+ * on teardown. The second taps skip with no video and checks that tearing the screen down releases
+ * the player. The others skip or leave while the video is still playing, and check that the rest
+ * of the video opens no second login and that the player still ends up released.
  */
 package com.melvonor.xingqiu.main;
 
@@ -61,9 +63,15 @@
         });
     }
 
+    /** Builds the screen up to resumed, as a launch would; the controller is kept for teardown. */
+    private static ActivityController<VideoSplashActivity> open() {
+        return Robolectric.buildActivity(VideoSplashActivity.class).setup();
+    }
+
     @Test
     public void theVideoPlaysThenLoginOpens() {
-        VideoSplashActivity activity = Robolectric.buildActivity(VideoSplashActivity.class).setup().get();
+        ActivityController<VideoSplashActivity> screen = open();
+        VideoSplashActivity activity = screen.get();
         // The default true makes this pass only if the screen stored isVideoSplash as false while
         // starting.
         assertFalse(SPUtils.getInstance().getBoolean("isVideoSplash", true));
@@ -76,13 +84,20 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(LoginActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+        // Playback ended on its own: the player is done, and later time brings no second login.
+        assertFalse(player[0].isPlaying());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(next(activity));
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
 
     @Test
     public void skippingOpensLogin() {
         SPUtils.getInstance().put("video_url", ""); // no video to play: the player never gets prepared
-        ActivityController<VideoSplashActivity> screen = Robolectric.buildActivity(VideoSplashActivity.class).setup();
+        ActivityController<VideoSplashActivity> screen = open();
         VideoSplashActivity activity = screen.get();
+        assertFalse(SPUtils.getInstance().getBoolean("isVideoSplash", true));
         // The player, as a device's would, refuses calls out of order.
         shadowOf(player[0]).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         click(activity.findViewById(R.id.skipIv));
@@ -93,4 +108,35 @@
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
     }
+
+    @Test
+    public void skippingMidVideoOpensLoginOnce() {
+        ActivityController<VideoSplashActivity> screen = open();
+        VideoSplashActivity activity = screen.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player[0].isPlaying());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        click(activity.findViewById(R.id.skipIv));
+        assertEquals(LoginActivity.class.getName(), next(activity));
+        assertTrue(activity.isFinishing());
+        // The 3000 ms video would have ended by now: its remainder must not open login again.
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS);
+        assertNull(next(activity));
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+    }
+
+    @Test
+    public void leavingMidVideoReleasesThePlayerAndOpensNothing() {
+        ActivityController<VideoSplashActivity> screen = open();
+        VideoSplashActivity activity = screen.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player[0].isPlaying());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        // A released player cannot complete, so passing the video's end starts nothing.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(next(activity));
+    }
 }
